The status reporting in `validatePath` repeats the same four steps in each of its five outcomes: pick an icon, look up a message, colour the text field and record the verdict. The icon and tooltip are then applied at the end. `updatePath` likewise writes the selected path and the relative flag as a pair in four places. This makes the outcomes hard to compare and easy to let drift apart when one of them changes. Each outcome should state only what sets it apart from the others, with the same results, colours, icons and tooltips as today.

`validatePath` is a static routine that callers use directly with their own text field and label, as well as from `updatePath`. After it trims the base path, it falls into a nested condition with five leaves. There are two leaves for the relative case, where the typed path either exists or not. There are three for the non-relative case: the path exists, it does not exist but its parent is writable, or nothing usable is there. Every leaf assigns the local `icon`, assigns `message` from `Messages2.getString` with one entry of the string table, sets the foreground of `stringPath`, and in four of the five sets `isRelative`. After the condition, two shared lines push the icon through `IconLoader.getIcon` with `strings[11]` and size 14, and put the message into the tooltip.

The trouble is that the interesting part of each leaf is hidden in boilerplate. What tells one outcome from another is only the icon, the message key, the colour and the verdict. Yet each leaf spells out the assignments in its own order: the first leaf sets `isRelative` before the colour and the others after it. The two locals exist only to carry values from the leaves to the two shared lines below. Anyone adding a sixth outcome has to remember that the icon and tooltip happen elsewhere.

I want a small private static helper that takes the field, the label, an icon path, a message key and a colour. It colours the field, sets the icon with the same `strings[11]` and size 14, and sets the tooltip from `Messages2.getString(messageKey)`. Each leaf then becomes the verdict assignment, if it has one, followed by a single call. The `icon` and `message` locals and the two trailing lines go away, because every leaf now applies its own status. That is safe because every leaf did reach those two lines before. The `statusIcon.setText("")` that clears the label text stays where it is.

I considered making the helper return the verdict, so a leaf would read `isRelative = showStatus(...)`. I rejected it. Today `isRelative` is already assigned by the time the icon is loaded. If `IconLoader.getIcon` throws, the catch block logs and the method returns the verdict that was stored. A returning helper would leave `isRelative` at null in that case. Keeping the assignment as its own statement before the call keeps the value returned on that failure path. The helper is static because `validatePath` is static and must stay callable without an instance. The icon and string fields it reads are static already.

Now the examples. Take a field holding an existing directory, an empty base path, an empty tail, `relativePath` true and `checkWritable` false. Under the present lines the first leaf stores `okIconPath` and the message for `strings[0]`, and sets `isRelative` to true. It colours the field with the label's own foreground, and the trailing lines then apply icon and tooltip. Under the new lines the leaf sets `isRelative` to true and calls the helper with `okIconPath`, `strings[0]` and `statusIcon.getForeground()`. That gives the same colour, icon and tooltip, and the method returns true.

Second example: the same call with `relativePath` false, for a path whose parent cannot be written. Today this hits the last leaf, which chooses `errorIconPath` with `strings[4]` and red, and leaves `isRelative` null. After the change that leaf is just the helper call with those three values, and the method still returns null. The `!isRelative` check in `updatePath` and the Boolean results that callers keep depend on that null, so it matters that this leaf still assigns nothing.

`updatePath` has the matching weakness on a smaller scale. The block that turns the verdict into `selectedPath` and `usesRelativePath` writes the pair by hand four times. Twice it writes `AppPaths.EMPTY` with false, and twice `Paths.get(basePath, pathName)` with true. The `resolved` flag and its `states == null` conditions interleave with those pairs. I keep the control flow exactly as it is, including the `!isRelative` unboxing under `mustExist`. I only replace each pair with a call to a private instance helper that stores both fields. I do not try to fold the branches together. Their behaviour depends on `getSharedState()` in ways that are not obvious, and simplifying that flow is a separate question.

The line near the start of `updatePath`, `usesRelativePath = false`, stays as a plain assignment. It resets only the flag and not the path, so it is not one of the pairs. `isRelative()`, `getSelectedPath()` and the listeners fired at the end of `updatePath` still see the same two fields set in the same branches. `onPathChanged` and the dialogs that read `getSelectedPath()` after `setPath` or `setPathText` therefore get what they get today.

The public surface stays the same. `validatePath` keeps its signature and its return values, and both new helpers are private. No message key, icon constant or colour is moved to a different outcome. I have checked the pairing leaf by leaf: `strings[0]` goes with ok, `strings[21]` with error, `strings[38]` with ok and black, `strings[28]` with warning and `ColorConstants.WARNING`, and `strings[4]` with error and red.

A test should drive `validatePath` through all five outcomes with temporary directories. For each, it should assert the returned Boolean, including null for the unwritable case, the field's foreground colour, and that the label's icon and tooltip are set. A second test should build a chooser with `mustExist` true and `mustExist` false and check `getSelectedPath()` and `isRelative()` after an update. That pins down that the selection pairs still land together.

@@ -440,50 +440,41 @@
 			}
 
 			fileCheck = new File(basePath);
-			String icon = "";
-			String message = "";
 			statusIcon.setText(""); // Clear the text
 
 			if (relativePath) {
 				if (new File(stringPath.getText()).exists()) {
-					icon = okIconPath;
-					message = Messages2.getString(strings[0]);
 					isRelative = true;
-					stringPath.setForeground(statusIcon.getForeground());
+					showStatus(stringPath, statusIcon, okIconPath, strings[0], statusIcon.getForeground());
 				} else {
-					icon = errorIconPath;
-					message = Messages2.getString(strings[21]);
-					stringPath.setForeground(Color.RED);
 					isRelative = false;
+					showStatus(stringPath, statusIcon, errorIconPath, strings[21], Color.RED);
 				}
 			} else { // Check if path is possible or not
 				if (!fileCheck.toString().equals("")
 						&& (fileCheck.getParent() != null && new File(fileCheck.getParent()).canWrite())) {
 					if (new File(stringPath.getText()).exists()) {
-						icon = okIconPath;
-						message = Messages2.getString(strings[38]);
-						stringPath.setForeground(Color.BLACK);
 						isRelative = true;
+						showStatus(stringPath, statusIcon, okIconPath, strings[38], Color.BLACK);
 					} else {
-						icon = warningIconPath;
-						message = Messages2.getString(strings[28]);
-						stringPath.setForeground(ColorConstants.WARNING);
 						isRelative = false;
+						showStatus(stringPath, statusIcon, warningIconPath, strings[28], ColorConstants.WARNING);
 					}
 				} else {
-					icon = errorIconPath;
-					message = Messages2.getString(strings[4]);
-					stringPath.setForeground(Color.RED);
-				}
-			}
-
-			statusIcon.setIcon(IconLoader.getIcon((strings[11]), icon, 14));
-			statusIcon.setToolTipText(message);
+					showStatus(stringPath, statusIcon, errorIconPath, strings[4], Color.RED);
+				}
+			}
 		} catch (Exception e) {
 			Log.LOGGER.error(Log.describe(e));
 		}
 
 		return isRelative;
+	}
+
+	private static void showStatus(JTextField stringPath, JLabel statusIcon, String icon, String messageKey, Color foreground) {
+		stringPath.setForeground(foreground);
+		statusIcon.setIcon(IconLoader.getIcon((strings[11]), icon, 14));
+		statusIcon.setToolTipText(Messages2.getString(messageKey));
 	}
 
 	final void updatePath() {
@@ -547,28 +538,24 @@
 
 				if (mustExist) {
 					if (!isRelative) {
-						selectedPath = AppPaths.EMPTY;
-						usesRelativePath = false;
+						setSelection(AppPaths.EMPTY, false);
 						resolved = states == null;
 					}
 
 					if (!resolved) {
-						selectedPath = Paths.get(basePath, pathName);
-						usesRelativePath = true;
+						setSelection(Paths.get(basePath, pathName), true);
 						resolved = states == null;
 					}
 				}
 
 				if (!resolved) {
 					if (isRelative == null) {
-						selectedPath = AppPaths.EMPTY;
-						usesRelativePath = false;
+						setSelection(AppPaths.EMPTY, false);
 						resolved = states == null;
 					}
 
 					if (!resolved) {
-						selectedPath = Paths.get(basePath, pathName);
-						usesRelativePath = true;
+						setSelection(Paths.get(basePath, pathName), true);
 					}
 				}
 
@@ -596,6 +583,11 @@
 		}
 
 		updating = false;
+	}
+
+	private void setSelection(Path path, boolean relative) {
+		selectedPath = path;
+		usesRelativePath = relative;
 	}
 
 	private Path applyResolvers(Path hal) {
